The pace of high-frequency log uploads is fixed at five seconds inside the module. A host can only shorten it by lowering its default request interval, which the other channels also depend on, and it cannot lengthen it at all. Let a host choose the high-frequency interval, in whatever time unit suits it, when it creates the module. The config's default interval must remain the upper limit, so this channel never becomes slower than that. An interval that comes to less than one millisecond should be refused straight away with an IllegalArgumentException. Hosts that choose nothing must see no difference.

The high-frequency channel gets its interval from a single expression, the smaller of HIGH_FREQ_INTERVAL_MS and config.defaultRequestIntervalMs(). The first is a compile-time choice of five seconds and the second belongs to the host. So the host has exactly one lever, and it is the wrong one: the default interval is a general setting, and the class comment says normal logs go at the host's interval too. A host that wants high-frequency logs every second has to drag its normal logs down to one second with them.

The other direction is closed altogether. With a default of 30000, a host that would be content with high-frequency uploads every ten seconds still gets 5000, because the constant always wins the comparison. Raising the default further changes nothing. For an app that cares about battery or radio use that is an awkward limit, and nothing about the channel itself requires the number five.

The natural place for the choice is the module's constructor. The module already receives the host's config there, and the value is needed only when this module builds the channel. The alternative the code suggests is another property on VaderConfig, next to the default interval. That would be reasonable in itself, but it means changing a type that every host fills in, and probably its builder as well, for a setting that only one provider reads. An extra constructor keeps the whole matter in one class.

I also don't want to bring the value in as a new injected parameter or a new @Named binding. VaderModule_ProvideNormalLogChannelFactory holds a VaderModule in a field, so the factories work through the module instance. If the provider signatures stay as they are, the graph keeps its shape and the new number simply travels inside that instance. A plain method without @Provides is no binding, so a small helper for the calculation is harmless too.

The existing one-argument constructor has to stay, since LogJobsTest builds its component with new VaderModule(config). It can delegate to the new one, passing HIGH_FREQ_INTERVAL_MS in milliseconds. The constant keeps its name, value and visibility, but its role narrows: it becomes what applies when the host names nothing. With a default of 30000 that path still gives 5000, and with a default of 2000 it still gives 2000, exactly as the present comment in the provider describes.

The cap by the default interval should survive for explicit values as well. The present comment promises that the interval is never longer than the host default, and a high-frequency channel slower than that would contradict its own name. So I treat the host's number as a ceiling of its own and still take the minimum. With a default of 30000, ten seconds gives 10000 where today only 5000 is possible, one second gives 1000, and sixty seconds gives 30000. That last case may surprise someone, so the constructor's documentation has to say it plainly.

For the parameter I prefer a number with a TimeUnit over a bare count of milliseconds. TimeUnit is already imported and already used to define the constant, and a call that says ten seconds is harder to get wrong than one that says 10 and leaves the reader to guess. The conversion rounds towards zero, though, so 500 microseconds becomes 0 milliseconds. The check therefore has to look at the converted value, not at the raw argument, or a positive argument could slip through as zero. At the other end toMillis saturates at Long.MAX_VALUE, and the minimum then reduces that to the default interval.

Zero and negative values have no sensible meaning as a pause between uploads, and LogChannel probably hands its interval to some kind of timing where they would either spin or fail far from the cause. Throwing IllegalArgumentException in the constructor puts the error where the host wrote the number, with the number and unit in the message. I leave config.defaultRequestIntervalMs() unchecked: it can be small today, it is used as it stands, and judging it now would alter behaviour for hosts that never asked for this option.

The calculation moves into a package-private method so that it can be checked without building a LogChannel, which would need a persistor, a generator and an uploader. Reading the config inside that method, not in the constructor, keeps the default interval being read when the channel is provided, as it is now. The header and class comments need a few words as well, because they describe the pace of the channels and would otherwise hide the option.

A test should pin the one-argument constructor at 5000 for a default of 30000 and 2000 for a default of 2000. For the new one, it should cover a value below the default, one above it, and the ten-second case that goes past the old five. Then come the refusals: 0 seconds, a negative number, and 500 microseconds, which is the one that proves the check follows the conversion. One millisecond should be accepted as the smallest legal choice.

@@ -2,7 +2,8 @@
  * Binds the host's VaderConfig into the graph and derives from it the logger, one log database and
  * three LogChannels, each a singleton within its component. The channels share the persistor, id
  * generator, uploader and logger, and differ only in channel and interval. The @Named keys keep
- * the three channels apart.
+ * the three channels apart. The host may choose the high-frequency interval when it creates the
+ * module; the config's default interval stays the upper limit for it.
  */
 package com.kuaishou.android.vader.dagger;
 
@@ -26,16 +27,45 @@
 
 /**
  * What vader is built from: the host's config, the database and the three channels. Realtime logs
- * go at once; high-frequency ones every few seconds; normal ones at the host's interval.
+ * go at once; high-frequency ones every few seconds, or at the interval the host gives to this
+ * module; normal ones at the host's default interval.
  */
 @Module
 public class VaderModule {
+    /**
+     * The high-frequency interval for hosts that do not choose one.
+     */
     public static final long HIGH_FREQ_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
 
     public final VaderConfig config;
 
+    /**
+     * The high-frequency interval asked for, before the config's default interval limits it.
+     */
+    public final long requestedHighFreqIntervalMs;
+
+    /**
+     * Uses {@link #HIGH_FREQ_INTERVAL_MS} for the high-frequency channel.
+     */
     public VaderModule(VaderConfig config) {
+        this(config, HIGH_FREQ_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the host choose how often high-frequency logs go. An interval longer than the config's
+     * default request interval is allowed, but the default is then used in its place.
+     *
+     * @throws IllegalArgumentException if the interval comes to less than one millisecond
+     */
+    public VaderModule(VaderConfig config, long highFreqInterval, TimeUnit unit) {
+        // Checked after the conversion, which rounds down: 500 microseconds would become 0 ms.
+        long intervalMs = unit.toMillis(highFreqInterval);
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException(
+                    "High-frequency interval must be at least 1 ms, got " + highFreqInterval + " " + unit);
+        }
         this.config = config;
+        this.requestedHighFreqIntervalMs = intervalMs;
     }
 
     @Provides
@@ -73,10 +103,8 @@
     @Singleton
     @Named("channel.highFreq")
     public LogChannel provideHighFreqLogChannel(Context context, LogRecordPersistor persistor, SequenceIdGenerator generator) {
-        // Capped at 5 s but never longer than the host default: a default of 30000 gives 5000, and
-        // a default of 2000 gives 2000.
         return new LogChannel(context, Channel.HIGH_FREQ, config.logger(), config.uploader(), persistor, generator,
-                Math.min(HIGH_FREQ_INTERVAL_MS, config.defaultRequestIntervalMs()));
+                highFreqIntervalMs());
     }
 
     @Provides
@@ -95,4 +123,13 @@
         // Dagger rejects null from this provider, so a missing config becomes an empty string.
         return controlConfig == null ? "" : controlConfig;
     }
+
+    /**
+     * The interval the high-frequency channel really gets: the requested one, but never longer
+     * than the host default. With 5000 requested, a default of 30000 gives 5000 and a default of
+     * 2000 gives 2000.
+     */
+    long highFreqIntervalMs() {
+        return Math.min(requestedHighFreqIntervalMs, config.defaultRequestIntervalMs());
+    }
 }
